App code has no way to react to push events. The text of a pass-through message goes to the log and nowhere else, so a message sent to the app has no effect in it. The connection status is only a static text, so a screen that shows it has to keep reading it to notice a change. Let interested parts of the app sign up to be told about each pass-through message and each real change of connection status, and sign off again. The existing status text, its values and the log output must stay as they are.

The receiver is where push events enter the app, yet two of them stop there. For a pass-through broadcast the branch reads the "message" extra inside a Log.e call and does nothing more with it. For a status broadcast, updatePushStatus writes a text into the public static pushStatus and returns. Nothing in either place calls out to anyone.

The two gaps differ in how badly they hurt. The message is lost for good, because the string only exists as an argument to the log call. The status survives in pushStatus, but whoever wants to show it has to poll, and a poller can miss a short change. If a code 3 is followed quickly by a code 2, a reader that looks before and after sees "connected" both times and never learns of the gap. Both are the same missing thing, a way for the receiver to call into the app, so I want one mechanism for both.

I settle on a small listener interface, PushEventListener, with one method for messages and one for status changes, plus static addListener and removeListener. The registry has to be static. A receiver declared in the manifest is instantiated anew for each broadcast, so a list held in an instance would be empty every time. It also fits the way pushStatus is already shared as a static.

One alternative is to send a second, app-internal broadcast from here. That would make each consumer write its own receiver and unpack extras again, only to arrive at the two strings this class already has in hand. Another is to turn pushStatus into a private field behind accessors. Other code probably reads that field directly, so it stays public, static, and with the same initial "unknown".

For the container I take CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a screen that waits for "connected" once and then loses interest. With an ordinary ArrayList that would break the loop with a ConcurrentModificationException. Here the loop walks a snapshot, registration is rare and so is delivery, so copying on write costs next to nothing. Its addIfAbsent also makes a repeated registration harmless, which suits a screen that registers each time it comes to the front.

The status side should report changes, not broadcasts. I read pushStatus into oldStatus before the switch, let the switch assign as it does today, and compare afterwards. Take a fresh process where pushStatus is "unknown" and code 2 arrives. Today the field becomes "connected" and that is all. With the listeners in place the field becomes "connected" just the same, and each listener gets onStatusChanged("unknown", "connected"). If code 2 arrives again, the field is assigned the same text and nobody is called.

There is one slightly odd case. A code outside 1 to 4 as the first broadcast moves the text from "unknown" to "unknown status", and the existing comment points out that these differ. The texts are different, so listeners are told. I prefer that to a special rule, because the contract then stays simple: a call happens exactly when the visible text changes. The comparison is made on the new text, which the switch always sets to a literal, so it holds up even if some other code has put null into the public field beforehand. I also copy the new text into a local before the loop, so every listener gets the same pair even if one of them writes to pushStatus.

On the message side, an intent without the extra yields null. Today that logs "2----null". The log output stays exactly that, but listeners are not called, which lets the interface promise a message that is never null. An empty string is different: it was sent, so it is passed on. For an extra of "refresh", the log shows "2----refresh" as it does now, and every registered listener then receives "refresh". With no listener registered, the message is logged and dropped, just as today. I do not queue messages for later listeners, since this class has no basis for deciding how long a message remains useful.

Two costs come with a static registry, and the comments should say so. The list holds strong references, so a screen that forgets removeListener is kept alive by it. And the callbacks run inside onReceive, normally on the main thread, so an implementation has to return quickly. An exception thrown by a listener goes up through onReceive; I leave it that way, since swallowing it would hide a bug in the listener.

The registry only spans one process. If the manifest places this receiver in a separate push process, listeners registered by the screens would never be called, though pushStatus would be just as useless to them in that setup. The manifest entry still has to be checked for this. The class comment also needs mending, because it says that pass-through messages are only logged.

A test can call onReceive directly with hand-made intents. It should pin down that code 2 sent twice produces one status call, that "unknown" to "unknown status" counts as a change, and that a message arrives once even after a double registration. It should also check that a missing extra produces no call, that a listener removing itself during a callback does not disturb the others, and that nothing arrives after removeListener. Since the state is static, each test has to reset pushStatus and remove its listeners.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push service and dispatches on the intent action. For a token
  * broadcast it reads the token from Push and uploads it when it is non-empty. For a status
- * broadcast it turns the integer code into the shared static pushStatus text. Pass-through
- * messages are only logged, and any other action is ignored.
+ * broadcast it turns the integer code into the shared static pushStatus text and tells the
+ * registered listeners when that text changes. Pass-through messages are logged and handed to
+ * the same listeners, and any other action is ignored.
  */
 package com.sankuai.meituan.pai.push;
 
@@ -14,6 +15,8 @@
 
 import com.dianping.base.push.pushservice.Push;
 import com.dianping.base.push.pushservice.TokenUploadTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接收服务推送消息
@@ -28,6 +31,48 @@
      */
     public static String pushStatus = "unknown";
 
+    // Static because a receiver declared in the manifest gets a new instance for each broadcast.
+    private static final CopyOnWriteArrayList<PushEventListener> LISTENERS =
+            new CopyOnWriteArrayList<PushEventListener>();
+
+    /**
+     * Gets the push events that reach this process. The calls are made inside onReceive, so an
+     * implementation must return quickly.
+     */
+    public interface PushEventListener {
+
+        /**
+         * Called for each pass-through message.
+         *
+         * @param message the message text, never null
+         */
+        void onPassThroughMessage(String message);
+
+        /**
+         * Called when a status broadcast changes the text in pushStatus.
+         *
+         * @param oldStatus the text before the broadcast
+         * @param newStatus the text after the broadcast
+         */
+        void onStatusChanged(String oldStatus, String newStatus);
+    }
+
+    /**
+     * Registers a listener. Registering it again has no effect. Earlier events are not replayed;
+     * pushStatus holds the current status.
+     */
+    public static void addListener(PushEventListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A screen must call this when it goes away, because the list would
+     * otherwise keep it alive.
+     */
+    public static void removeListener(PushEventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * 接收透传消息、TOKEN 和连接状态广播
      *
@@ -41,7 +86,14 @@
         if ("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE".equals(action)) {
             // 透传消息
 
-            Log.e("onReceive", "2----"+intent.getStringExtra("message"));
+            String message = intent.getStringExtra("message");
+            Log.e("onReceive", "2----"+message);
+            // A broadcast without a message extra is logged but not handed on.
+            if (message != null) {
+                for (PushEventListener listener : LISTENERS) {
+                    listener.onPassThroughMessage(message);
+                }
+            }
 
         } else if ("com.dianping.dpmtpush.RECEIVE_TOKEN".equals(action)) {
             // 获取 token 并上报
@@ -84,6 +136,7 @@
     private void updatePushStatus(int stat) {
         // Example: code 2 gives "connected". Any code outside 1 to 4, including the default 0,
         // gives "unknown status", which differs from the initial "unknown".
+        String oldStatus = pushStatus;
         switch (stat) {
             case 1:
                 pushStatus = "connecting";
@@ -101,5 +154,13 @@
                 pushStatus = "unknown status";
                 break;
         }
+
+        // A repeated status leaves the text as it was, so listeners are not called for it.
+        String newStatus = pushStatus;
+        if (!newStatus.equals(oldStatus)) {
+            for (PushEventListener listener : LISTENERS) {
+                listener.onStatusChanged(oldStatus, newStatus);
+            }
+        }
     }
 }
